When KeyInfo is requested, the signer embeds whatever certificate sits at the given certificate path, with no link to the key that actually signs. If that file is stale or belongs to another key, for example after the keystore is rotated, the request goes out with a signature that no verifier relying on KeyInfo can check, and nothing fails locally. Asking for KeyInfo without a certificate path only fails with a bare wrapped NullPointerException, even though the keystore entry already holds the right certificate. The embedded certificate should always carry the signing key's public key, and a missing path should fall back to the keystore's own certificate.

Today `signXML` loads the private key under `alias` from the keystore. When `includeKeyInfo` is set, it opens `x509CertLocation` as a stream, parses one X.509 certificate from it and puts that certificate, with its RFC 2253 subject name, into X509Data. The two sources are never compared. The keystore decides which key signs, while a separate file decides which public key the receiver is told to use. The code assumes they belong together and never checks it.

That assumption fails quietly. Suppose alias `gateway` holds key pair A and the configured certificate file still holds the certificate for an older key pair B. Under the present lines, signing succeeds and the digest is correct. The KeyInfo names B's certificate and the SignatureValue is made with A's private key. A verifier that takes the key from KeyInfo gets a signature mismatch. The sender only learns about it from the other side's rejection, which is the worst place to find a configuration error. The main caller feeds both the keystore location and the certificate location from configuration with `includeKeyInfo` set to true, so a drift between the two settings is a realistic way to get here.

There is a second gap on the same path. If `includeKeyInfo` is true and `x509CertLocation` is null, `new FileInputStream(null)` throws a NullPointerException. The catch then wraps it as "Error while signing the XML". The keystore entry for a private key always stores its certificate chain, so the certificate the caller needs is already loaded in `keyStore`. Refusing to use it makes the separate path compulsory for no reason.

The fix is to treat the keystore entry's certificate as the reference. With no certificate path, that certificate goes into KeyInfo directly. With a path, the file's certificate is still the one embedded, since a caller may deliberately ship a renewed certificate or one issued differently from what the keystore holds. It is accepted only when its public key equals the entry's public key, and otherwise signing stops with an error that names the file and the alias.

I compare public keys, not whole certificates. Verification depends only on the key, and a renewed certificate for the same key pair is legitimate and should keep working, so requiring byte-identical certificates would break that case. I compare with `Arrays.equals` over `getPublicKey().getEncoded()` rather than `PublicKey.equals`. The encoded form is what the certificate actually carries, and it does not depend on how a given provider implements equality for its key objects. `Arrays` is already imported.

I considered checking the file certificate against the private key directly, for example by signing a probe and verifying it with the file's key. That adds a signature operation per call and depends on the key algorithm. The keystore already pairs the private key with its certificate, so comparing against `keyStore.getCertificate(alias)` answers the same question more cheaply and works for any algorithm.

The selection logic goes into one private helper that takes the keystore, the alias and the location. The `includeKeyInfo` block calls it instead of opening the file inline. It declares `throws Exception` because everything inside `signXML` already ends up in the single catch. A mismatch or a missing certificate is raised as an `IllegalStateException`, which callers therefore see as the usual `RuntimeException` with the message "Error while signing the XML" and the specific reason as its cause. `keyStore.getCertificate` returns `java.security.cert.Certificate`, so that import is needed. I narrow with an `instanceof X509Certificate` test, which also rejects a null result.

On edge cases: an alias with no entry at all makes `getCertificate` return null. With KeyInfo requested, this now fails in the helper with "No X.509 certificate in the keystore under alias ..." before the key is ever used. Previously it failed later, with a NullPointerException from the `DOMSignContext` constructor. The outer exception type and message do not change, only the cause is clearer. Without KeyInfo, the null-key path is exactly as before. An alias that names a trusted-certificate entry has a certificate but no key. The comparison may pass, and `DOMSignContext` still throws on the null key as it always did. The comment next to `getKey` describes the null-key behaviour, so it needs a sentence about the earlier failure when KeyInfo is requested. The class header and the method's Javadoc also need to say where the KeyInfo certificate now comes from and that a mismatching file is refused.

For callers that pass a matching certificate file, nothing observable changes: the same certificate is read from the same path, the X509Data gets the same two entries, and the signed output is byte-for-byte what it was. The call that passes `false` and `null` never reaches the helper, so a wrong password still fails exactly as now, when the keystore is opened.

Tests should cover four cases. First, with `includeKeyInfo` true and a null location, the X509Certificate in the output equals the keystore's certificate for `gateway` and the signature validates against it. Second, a certificate file for the same key is embedded unchanged. Third, a certificate file for a different key makes `signXML` throw a `RuntimeException` whose cause is an `IllegalStateException` mentioning the alias. Fourth, an unknown alias with KeyInfo requested fails with that same cause type rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Returns a signed copy of an XML string. It loads the private key from a keystore, parses the XML
  * into a namespace-aware DOM, builds a SignedInfo with one reference to the whole document,
  * appends the Signature to the root element and writes the DOM back to text. The class holds no
- * state, so every call reads the keystore and any certificate from disk again.
+ * state, so every call reads the keystore and any certificate from disk again. A certificate put
+ * into KeyInfo always carries the public key of the signing entry, so a verifier that takes its
+ * key from KeyInfo can check the signature.
  */
 package com.briverix.bridge.security;
 
@@ -13,6 +15,7 @@
 import java.io.StringWriter;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -44,7 +47,10 @@
 public class XMLSigner {
 
     /**
-     * With includeKeyInfo the certificate at x509CertLocation goes into the signature's KeyInfo.
+     * With includeKeyInfo a certificate goes into the signature's KeyInfo: the one at
+     * x509CertLocation, or the keystore's certificate for alias when x509CertLocation is null. A
+     * certificate file whose public key differs from that of the alias entry is rejected rather
+     * than embedded, since a verifier would then check the signature against the wrong key.
      * Any failure is thrown unchecked.
      */
     public String signXML(String keystoreLocation, String password, String alias, String xml,
@@ -54,7 +60,8 @@
             // the key entry.
             KeyStore keyStore = KeyStore.getInstance(new File(keystoreLocation), password.toCharArray());
             // An alias with no key gives null here; the DOMSignContext constructor then throws
-            // NullPointerException, which the catch wraps.
+            // NullPointerException, which the catch wraps. With includeKeyInfo an alias with no
+            // entry at all fails earlier, when its certificate is looked up.
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, password.toCharArray());
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -77,10 +84,7 @@
 
             KeyInfo keyInfo = null;
             if (includeKeyInfo) {
-                X509Certificate cert;
-                try (InputStream in = new FileInputStream(x509CertLocation)) {
-                    cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
-                }
+                X509Certificate cert = keyInfoCertificate(keyStore, alias, x509CertLocation);
                 KeyInfoFactory kif = fac.getKeyInfoFactory();
                 // X509Data gets two entries: the subject name as a String in RFC 2253 form and the
                 // certificate itself.
@@ -100,4 +104,31 @@
             throw new RuntimeException("Error while signing the XML", e);
         }
     }
+
+    /**
+     * Picks the certificate for KeyInfo. The keystore entry's own certificate is the reference: a
+     * certificate file is only accepted when it carries the same public key, so a renewed
+     * certificate for the same key still passes while one for another key does not.
+     */
+    private X509Certificate keyInfoCertificate(KeyStore keyStore, String alias, String x509CertLocation)
+            throws Exception {
+        Certificate entryCert = keyStore.getCertificate(alias);
+        if (!(entryCert instanceof X509Certificate)) {
+            throw new IllegalStateException("No X.509 certificate in the keystore under alias " + alias);
+        }
+        if (x509CertLocation == null) {
+            return (X509Certificate) entryCert;
+        }
+        X509Certificate cert;
+        try (InputStream in = new FileInputStream(x509CertLocation)) {
+            cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+        // Compared in encoded form, which is what both certificates carry, so the outcome does
+        // not depend on how a provider implements equality for its key objects.
+        if (!Arrays.equals(cert.getPublicKey().getEncoded(), entryCert.getPublicKey().getEncoded())) {
+            throw new IllegalStateException("Certificate at " + x509CertLocation
+                    + " does not match the key under alias " + alias);
+        }
+        return cert;
+    }
 }
